Dragging the video progress strip does not track the finger well. Each drag movement is turned into whole milliseconds and the fraction is thrown away, so a slow drag made of many small movements seeks noticeably less far than the same distance dragged in one move. The strip is also only ever placed from that rounded time, so it lags the finger. On top of that, playback keeps pushing its own time into the controller while the user is dragging, which yanks the strip away from under the finger. Dragging should follow the finger exactly and hold off playback updates until release.

Today the controller keeps a single piece of position state, `currentTimeMs`, and the view offset is always derived from it in `moveView` as `width * (float) currentTimeMs / durationMs`. A drag comes in through `onDrag`, which converts the pixel delta to a time delta with `(long) (dxPx * durationMs / width)` and adds it to `currentTimeMs` via `setCurrentTimeMs`. The cast truncates toward zero, and since every small touch-move event is converted separately, the lost fraction is lost again on every event.

With a strip width of 1080 and a duration of 10000 ms, one pixel is about 9.259 ms. Under the present lines a one-pixel move adds `(long) 9.259`, which is 9 ms, so 108 separate one-pixel moves end at 972 ms while the finger has travelled 108 px, which stands for exactly 1000 ms. Dragging back the same way truncates the negative deltas to -9 as well, so the error cancels only on an exact round trip; in one direction it just grows with the number of events. A slow, careful drag, the case where the user most wants precision, is the one that drifts most.

The second problem is that `setCurrentTimeMs` is public and is what the host screen calls to report playback progress; the thumbnail chooser probably calls it from its preview-progress callback. Nothing stops those calls during a drag, so between two touch events the strip can jump to the player's time, and the next `onDrag` then adds the finger's delta to that player time instead of to where the finger put it. The strip visibly fights the user.

I want the drag itself to own the position while it lasts. I keep an unrounded pixel offset, `dragOffsetPx`, and a `dragging` flag. On the first `onDrag` that can do anything (positive width and duration) I seed the offset from the current time, then add each `dxPx` to the pixel offset directly, clamp it to the range from 0 to the width, and derive `currentTimeMs` from it with `Math.round` in double precision. While dragging, `moveView` places the view at `dragOffsetPx` itself, so the strip sits exactly under the finger instead of at a position re-derived from a rounded millisecond. On release (`finished`), I clear the flag and call `moveView` again, which snaps the strip to the offset that matches the final reported time, the same time handed to `onVideoProgressSeekFinish`.

I considered the smaller alternative the code suggests: keep converting per event but carry the truncated remainder in a float. That fixes the drift but still leaves the view offset computed from rounded time and does nothing about playback interference, and a remainder field is harder to reason about than a position. Tracking position in pixels during the drag and deriving time from it answers both at once. For playback I chose to ignore `setCurrentTimeMs` calls while dragging rather than queue the last one: after release the player has been told to seek, and its next progress update will carry the right time anyway. I also expose `isDragging()` so a host can skip its own progress work during a drag if it wants to; nothing is forced to use it.

With the example above, the new lines give an offset of 108 after 108 one-pixel moves and a time of `Math.round(108 * 10000.0 / 1080)`, which is 1000 ms, matching the finger. Because the offset is clamped to [0, width], the derived time stays within [0, durationMs] without a further clamp, and overshooting the end and coming back behaves as before: the offset stays pinned at the width and the first backward move moves the strip immediately.

Edge cases: `VideoProgressView` finishes a gesture with `onDrag(0, true)`; if no movement preceded it, the flag is set and cleared in the same call and the seek-finish callback gets the unchanged time, as today. If the width or duration is zero, the flag is never set, the time is untouched, and the listener still fires as it does now. If `setVideoProgressDisplayWidth` is called mid-drag the pixel scale changes, so I reseed `dragOffsetPx` from the time reached so far using the new width; the drag continues at the same time rather than jumping. A width change that comes only from the view resizing itself during a drag is probably rare and is left alone.

The one visible behaviour change for callers is that `setCurrentTimeMs` has no effect during a drag; its comment says so. `getCurrentTimeMs` during a drag now returns the drag-derived time, rounded instead of truncated, and the listener callbacks keep their order and names.

A test should pin down that 108 calls of `onDrag(1, false)` on a 1080-wide, 10000 ms controller report 1000 ms, that a `setCurrentTimeMs` call between drag events changes neither the reported time nor the offset given to the view, that it works again after `onDrag(0, true)`, and that dragging far past either end reports exactly 0 or `durationMs`.

@@ -18,6 +18,10 @@
     private VideoProgressSeekListener seekListener;
     private int displayWidth;
     private long currentTimeMs;
+    /** True while the user is dragging the strip, until the drag is released. */
+    private boolean dragging;
+    /** Unrounded strip offset in pixels under the finger while dragging. */
+    private float dragOffsetPx;
 
     public VideoProgressController(long durationMs) {
         this.durationMs = Math.max(0, durationMs);
@@ -36,12 +40,28 @@
     /** Width in pixels that stands for the whole duration. */
     public void setVideoProgressDisplayWidth(int width) {
         this.displayWidth = width;
+        if (dragging) {
+            // The pixel scale changed; continue the drag from the time reached so far.
+            dragOffsetPx = timeToOffsetPx(currentTimeMs, stripWidth());
+        }
         moveView();
     }
 
+    /**
+     * Moves the strip to the given playing time. Ignored while the user is dragging the strip, so
+     * that playback progress does not pull the strip away from under the finger.
+     */
     public void setCurrentTimeMs(long timeMs) {
+        if (dragging) {
+            return;
+        }
         currentTimeMs = Math.max(0, Math.min(timeMs, durationMs));
         moveView();
+    }
+
+    /** Whether the user is currently dragging the strip. */
+    public boolean isDragging() {
+        return dragging;
     }
 
     public long getCurrentTimeMs() {
@@ -58,15 +78,34 @@
     private void moveView() {
         int width = stripWidth();
         if (view != null && width > 0 && durationMs > 0) {
-            view.setOffsetPx(width * (float) currentTimeMs / durationMs);
+            view.setOffsetPx(dragging ? dragOffsetPx : timeToOffsetPx(currentTimeMs, width));
         }
     }
 
-    /** A drag of dxPx pixels along the strip (positive: later); finished on release. */
+    private float timeToOffsetPx(long timeMs, int width) {
+        return width * (float) timeMs / durationMs;
+    }
+
+    /**
+     * A drag of dxPx pixels along the strip (positive: later); finished on release. The strip
+     * follows the finger in whole-pixel precision and the time is derived from that position.
+     */
     void onDrag(float dxPx, boolean finished) {
         int width = stripWidth();
-        if (width > 0 && durationMs > 0 && dxPx != 0) {
-            setCurrentTimeMs(currentTimeMs + (long) (dxPx * durationMs / width));
+        if (width > 0 && durationMs > 0) {
+            if (!dragging) {
+                dragging = true;
+                dragOffsetPx = timeToOffsetPx(currentTimeMs, width);
+            }
+            if (dxPx != 0) {
+                dragOffsetPx = Math.max(0f, Math.min(dragOffsetPx + dxPx, width));
+                currentTimeMs = Math.round(dragOffsetPx * (double) durationMs / width);
+                moveView();
+            }
+        }
+        if (finished && dragging) {
+            dragging = false;
+            moveView();
         }
         if (seekListener != null) {
             if (finished) {
